`Logger.Severity.getBy` turns any level it does not know into DEBUG. A level above FATAL, such as 7, therefore becomes the least serious severity, and Live builds send only WARN and above over the network, so the gravest entries can vanish there. Levels above the highest known one should count as FATAL; known levels and negative ones must resolve as they do today. The conversion to the library's severity must not lower an entry either, and uncaught exceptions must always go out as FATAL. A severity's level should also be fixed once defined, not writable from outside.

The heart of the problem is the fallback in `Severity.getBy`. It starts from DEBUG, walks over every constant and only replaces that starting value when a constant's level equals the argument exactly. For the levels 0 to 3 that is right. For anything else nothing matches and DEBUG comes back, whether the number is below the scale or above it.

Those two cases are not alike. A negative number is less than the lowest level, so DEBUG is a fair reading. A number above 3 claims to be at least as serious as FATAL, and the present code gives it the opposite meaning. This matters in practice because the minimum network level set in `init` is WARN when the current environment is Live. An entry demoted to DEBUG falls under that minimum and should not be sent from exactly the builds where I most want to see it.

The integer really does come from outside this enum. `AppDep` and `AuthenticationProvider` both call `Logger.Severity.getBy(severity.logLevel)` with a severity of their own, so the lookup is the point where a different scale meets this one. If that other scale ever gains a level above 3, nothing fails to compile and nothing throws; the entries just turn into DEBUG. I have no evidence that such a level exists today, so this is a latent fault rather than one I can point to in use, but the lookup is where it has to be handled.

The rule I want is the nearest severity at or below the given level, with DEBUG as the floor. In the loop this means accepting a constant when its level does not exceed the argument and is not lower than the best one found so far. The second half of that condition keeps the result independent of the order in which the constants are declared, and using `>=` there preserves the existing habit that the last of several equal levels wins.

Take level 7. Under the present lines no constant equals 7, so `defaultSeverity` stays DEBUG and that is returned. Under the new condition each constant from level 0 to level 3 is at or below 7 and each is at least as high as the one before, so the result climbs to FATAL. Now take level 2: today only ERROR matches and is returned; with the new condition the result climbs to ERROR and stops, because FATAL's level of 3 exceeds 2. For -1 no constant qualifies, so DEBUG is returned both before and after.

I considered throwing for an unknown level, but a logging call should not bring down the code that is trying to report something, and the callers today get a severity back for every integer. Simply changing the default to FATAL is tempting too, yet it would turn negative levels into crashes-grade entries, which is a new wrong answer in place of the old one. Checking for large values in the callers would repeat the same rule in two places and leave the lookup itself misleading.

There is a second lookup on the same path. `log` hands `severity.logLevel` to the library's own `getBy` and uses whatever comes back, relying on the two scales lining up. How the library treats a level it does not have still has to be checked; it probably has a default of its own, and if that default is a low one, the same demotion happens one step later. I can guard against it without knowing, because the library's severity exposes its `logLevel`: if the answer is lower than what was asked for, I use the library's FATAL instead.

Choosing FATAL there errs on the loud side, since an ERROR without a counterpart would be sent as FATAL. I accept that, because the alternative is an entry that may be filtered out. As long as each level has its equal in the library, the comparison is never true and `log` passes on the same severity as now. The message, the throwable and the extra parameters go through untouched.

`logUncaughtException` has an odd detour: it takes the library's FATAL, reads its level and looks that level up again. With a sound lookup this ends at FATAL, so naming the constant directly gives the same result and removes the dependence on a lookup for the one entry whose severity is never in doubt. The stack trace still goes through `logRaw` as it is.

The `logLevel` field is public and not final, so any code could rewrite a severity's level at run time and quietly upset the comparison, including the assumption that DEBUG is the lowest. Making it final costs readers nothing. Code that assigns to it would stop compiling; the callers I know of only read levels, and an assignment elsewhere is improbable, but a full build should confirm it.

A test should pin `getBy` for 0 to 3 returning their own constants, for 4, 7 and `Integer.MAX_VALUE` returning FATAL, and for -1 and `Integer.MIN_VALUE` returning DEBUG. It is also worth looping over all the constants and checking that the library's `getBy` gives back a severity with the same level, because that is the alignment `log` depends on. The comments that describe the old fallback have to change along with the code, and the one in `init` is a good place to say why a demotion is costly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RemoteLogger built from a network config and maps this app's severity levels onto the
- * library's by their shared integer level. init copies two settings into the library: console
+ * library's by their shared integer level. An entry is never lowered on the way: a level above
+ * the highest known one counts as FATAL, and a severity for which the library only offers a lower
+ * one is sent as the library's FATAL. init copies two settings into the library: console
  * echo, which follows a feature flag, and the minimum level sent over the network, which depends
  * on the environment. ExtraParam names give the keys for optional extra fields attached to a log
  * entry.
@@ -29,24 +31,32 @@
         ERROR(2),
         FATAL(3);
 
-        public int logLevel;
+        /**
+         * Position on the scale shared with the library; a higher number is more serious and
+         * DEBUG is the lowest. getBy compares these numbers, so they never change.
+         */
+        public final int logLevel;
 
         Severity(int num) {
             this.logLevel = num;
         }
 
         /**
-         * Scans every constant and keeps the last one whose level equals the argument; with
-         * distinct levels 0 to 3, an unknown level such as 7 falls back to DEBUG.
+         * Returns the most serious constant whose level does not exceed the argument. With levels
+         * 0 to 3, each known level gives its own constant and an unknown higher one such as 7
+         * gives FATAL, so a grave entry is not mistaken for a trivial one. A negative level is
+         * below the whole scale and gives DEBUG.
          */
         public static Severity getBy(int level) {
-            Severity defaultSeverity = DEBUG;
+            Severity nearestSeverity = DEBUG;
             for (Severity severity : Severity.values()) {
-                if(severity.logLevel == level)
-                    defaultSeverity = severity;
+                // Comparing with the best match so far keeps the result independent of the order
+                // in which the constants are declared.
+                if(severity.logLevel <= level && severity.logLevel >= nearestSeverity.logLevel)
+                    nearestSeverity = severity;
             }
 
-            return defaultSeverity;
+            return nearestSeverity;
         }
     }
 
@@ -77,7 +87,8 @@
     public void init() {
         getLoggerLib().setLogAlsoToConsole(LogcatProvider.Features.SplunkLogcatLogger.isEnabled());
         // Live builds send only WARN and above over the network; every other environment also
-        // sends DEBUG.
+        // sends DEBUG. An entry wrongly lowered to DEBUG would be lost in Live, which is why
+        // neither Severity.getBy nor toLibrarySeverity lowers a level that is too high for it.
         getLoggerLib().setMinNetworkLogLevel(Environment.Live.isCurrentEnvironment() ? com.calbeza.logging.Severity.WARN : com.calbeza.logging.Severity.DEBUG);
     }
 
@@ -86,13 +97,25 @@
     }
 
     public void log(Severity severity, String logMessage, Throwable throwable, Map<String, String> extraParams) {
-        // Converts by integer level through the library's own getBy, so each constant's logLevel
-        // must line up with a library severity.
-        getLoggerLib().log(com.calbeza.logging.Severity.getBy(severity.logLevel), logMessage, throwable, extraParams);
+        getLoggerLib().log(toLibrarySeverity(severity), logMessage, throwable, extraParams);
     }
 
     public void logUncaughtException(String throwableStackTrace) {
-        // The stack trace goes out unformatted through logRaw at the library's FATAL level.
-        getLoggerLib().logRaw(com.calbeza.logging.Severity.getBy(com.calbeza.logging.Severity.FATAL.logLevel), throwableStackTrace);
+        // The stack trace goes out unformatted through logRaw. It is always FATAL, so the
+        // library's constant is named directly and no level is looked up.
+        getLoggerLib().logRaw(com.calbeza.logging.Severity.FATAL, throwableStackTrace);
+    }
+
+    /**
+     * Converts by integer level through the library's own getBy, so each constant's logLevel
+     * should line up with a library severity. If the library answers with a lower level than the
+     * one asked for, its FATAL is used instead, so that the entry is not filtered out.
+     */
+    private static com.calbeza.logging.Severity toLibrarySeverity(Severity severity) {
+        com.calbeza.logging.Severity librarySeverity = com.calbeza.logging.Severity.getBy(severity.logLevel);
+        if(librarySeverity.logLevel < severity.logLevel)
+            return com.calbeza.logging.Severity.FATAL;
+
+        return librarySeverity;
     }
 }
